The board's neighbor helpers trust every position and every board size they get. A position off the board, such as -3 or 27 on a 25-square board, still gets "neighbors" built by arithmetic, and some of them are real squares. For example, -3 reports square 2 as its bottom neighbor.

A square count that is not a perfect square has no grid layout at all. The helpers still guess one from a fractional square root, so the column checks compare against a double and the results mean nothing.

Positions off the board should have no neighbors. A non-square board should be rejected plainly rather than producing misleading neighbor lists. Results for valid positions on a square board must stay exactly as they are.

The helpers in this class treat the board as a square grid stored row by row. The side length is computed as Math.sqrt of the total from LocalCache. The four squareHas checks decide edges from that value, and the four getters subtract or add the side length, or 1. Nothing checks that the position passed in lies on the board, and nothing checks that the total is a perfect square. getDirectNeighborPositions and getExistingNeighborPositionsWithinOneSpace build on these, and so does MainBoardUtils. So any bad input spreads into every neighbor list in the game.

Take an off-board position on a 25-square board. For 27, squareHasTopNeighbor sees 27 >= 5 and reports a top neighbor at 22. The right check computes 28 % 5.0 = 3.0, which is not 0, so it reports 28. The left check gets 3.0, which is not 1, so it reports 26. The bottom check fails because 27 > 19. getDirectNeighborPositions(27) therefore returns [28, 26, 22]. For -3, the bottom check passes because -3 <= 19 and reports square 2. The left and right checks produce -4 and -2, which the list builder filters because they are negative. The result is [2]: a real square presented as the neighbor of a square that does not exist. Either way a caller walking neighbors from a miscomputed position silently touches live squares.

The non-square case is worse, because the arithmetic is done in double. With a total of 24, the root is about 4.899. The left and right checks take (position + 1) % 4.899 and compare it with exactly 1 or 0. Those values almost never come out exact, so nearly every square claims both a left and a right neighbor. Meanwhile the getters cast the root to int, giving 4, and step by that. Position 4 reports right 5, left 3 and bottom 8, which is a layout nobody defined. There is no correct answer for such a board. Guessing one hides a setup mistake somewhere else.

My plan has two parts. First, a private helper returns the side length as an int. It rounds Math.sqrt and then confirms in integer arithmetic that the side times itself equals the total, throwing IllegalStateException with the count in the message if not. Second, a private helper reports whether a position lies in 0 to total minus one. Every squareHas check asks the second helper first and answers false for an off-board position. Only after that does it ask the first helper for the side length. The two getters that need the side length take it from the helper, and they no longer compute their own root.

Moving the edge checks to integer arithmetic is the natural companion here. Top stays position >= side. Bottom becomes position < total - side, which for integers is the same as the old position <= total - 1 - side. Left becomes position % side != 0, and right becomes position % side != side - 1. For every position from 0 to total - 1 on a perfect-square board with a side above 1, these agree with the old double-based forms. (p + 1) % s equals 1 exactly when p % s is 0 (for s above 1), and (p + 1) % s equals 0 exactly when p % s is s - 1. The comments next to these checks describe the old double divisor and the 25 - 1 - 5 limit, so they need rewriting to match. The file header also says a lookup returns -1 only on an edge, so it needs the off-board and non-square cases added.

The order of the two checks matters. The on-board check comes first, so a total of 0 never reaches the side-length helper. With no squares, every position is off the board, and all checks simply answer false. Today, by contrast, squareHasTopNeighbor(0) with a total of 0 sees 0 >= 0 and the getter hands back 0 as its own top neighbor. I considered throwing for an empty board too. Treating it as having no neighbors is the gentler answer, though, and it matches what an off-board position means. The throw is kept only for a positive count that cannot be a grid.

I also considered answering "no neighbors" for a non-square board instead of throwing. That would make every square look isolated. squareIsSurrounded would then call every square surrounded, and the desert pass at start would turn every empty square into desert. Failing loudly is clearly better than that. The start-of-game code probably always fills LocalCache with a square count, so the throw should never fire in normal play. It exists to catch a broken setup rather than to shape gameplay.

squareIsSurrounded has a related weakness. It skips a neighbor only when it equals exactly -1 or is at least the board size. Any other negative value would go straight into boardContents.get and throw IndexOutOfBoundsException. The positions come from MainBoardUtils, which probably builds them from these same getters. Even so, testing for any negative value costs nothing and closes the gap, so the condition becomes neighborPosition < 0 and its doc comment says negative entries are skipped. Entries of -1 behave exactly as before.

The list builders need no new logic. An off-board middle position now gets false from all four checks, so all four getters return -1, the diagonals stay -1, and the filtering loops return an empty list. Under the new lines, getDirectNeighborPositions(27) and getDirectNeighborPositions(-3) on a 25-square board both give [], where today they give [28, 26, 22] and [2]. Their doc comments should state this, and the one-space variant should also say a non-square board is rejected. A caller on a 24-square board will now see IllegalStateException from any neighbor helper called with an on-board position. That is the one behavior change a caller can notice beyond the empty lists.

One small shift is on a 1-square board. Today squareHasLeftNeighbor(0) returns true, because (0 + 1) % 1.0 is 0, which is not 1. The getter still returns -1 only because it subtracts 1. The new check returns false directly. No caller sees a different neighbor position, and the has-checks now give the honest answer.

Everything that callers rightly pass today gives the same result. MainBoardUtils calls the four getters, getDirectNeighborPositions and getExistingNeighborPositionsWithinOneSpace with board positions on a square board. For those, the side length is the same integer as before, and every edge decision is equivalent. Position 7 on a 25-square board still has top 2, bottom 12, left 6 and right 8. Position 0 still yields [5, 1, 6] from the one-space helper.

The content helpers and the two start-of-game routines stay as they are. They work on list indices from 0 to size minus one, and their loops never hand the neighbor helpers anything outside that range.

A test should pin down several cases. On a 25-square board, the top, bottom, left and right getters for -1, -3, 25 and 27 should all return -1, and both list builders should return empty lists for those positions. Corners and edges should still give today's values: 0 gives [1, 5] from the direct builder and [5, 1, 6] from the one-space builder, 24 gives [23, 19], and 4 gives [3, 9]. A total of 24 should make squareHasRightNeighbor(4) throw IllegalStateException. A total of 0 should give no neighbors without throwing. Finally, squareIsSurrounded should ignore a neighbor value of -2 instead of indexing the list with it.

@@ -2,7 +2,10 @@
  * Grid and board-content helpers for the in-game board. The board is a flat list of square maps,
  * treated as a square grid stored row by row, with a side length equal to the square root of the
  * total square count from LocalCache. Each neighbor lookup returns -1 when the square sits on the
- * matching edge, and the list builders drop those -1 entries. The two start-of-game routines
+ * matching edge or when the position itself is not on the board, and the list builders drop those
+ * -1 entries, so a position off the board has no neighbors at all. A positive square count that is
+ * not a perfect square has no grid layout, and the neighbor helpers reject it with an
+ * IllegalStateException instead of guessing one. The two start-of-game routines
  * change the board in place. One moves resources that are boxed in by other content, and the other
  * turns boxed-in empty squares into desert; both use squareIsSurrounded.
  */
@@ -45,25 +48,51 @@
     }
 
     /**
+     * Returns the side length of the board grid as an integer. The square root is rounded and then
+     * checked by multiplying it back, so the grid test is done in integer arithmetic. Callers check
+     * positionIsOnBoard first, so the square count is positive whenever this runs.
+     *
+     * @throws IllegalStateException if the square count is not a perfect square.
+     */
+    private static int getBoardSideLength() {
+        int totalSquaresOnBoard = LocalCache.getTotalNumberOfSquaresOnBoard();
+        int sideLength = (int)Math.round(Math.sqrt(totalSquaresOnBoard));
+        if (sideLength * sideLength != totalSquaresOnBoard) {
+            throw new IllegalStateException(
+                    "The board must hold a square number of squares, but it holds "
+                            + totalSquaresOnBoard);
+        }
+        return sideLength;
+    }
+
+    /**
+     * A position is on the board when it lies between 0 and the square count minus one. Any other
+     * position, including the -1 that the neighbor lookups return, has no neighbors.
+     */
+    private static boolean positionIsOnBoard(int squarePosition) {
+        return squarePosition >= 0 && squarePosition < LocalCache.getTotalNumberOfSquaresOnBoard();
+    }
+
+    /**
      * On a 25-square board (side 5), position 7 gives 7 - 5 = 2, and positions 0 to 4 give -1.
+     * A position that is not on the board, such as -1 or 25, also gives -1.
      */
     static int getSquareTopNeighborPositionIfAny(int squarePosition) {
-        int totalSquares = LocalCache.getTotalNumberOfSquaresOnBoard();
         if (!squareHasTopNeighbor(squarePosition)) {
             return -1;
         }
-        return squarePosition - (int)Math.sqrt(totalSquares);
-    }
-
-    /**
-     * On a 25-square board, position 7 gives 12, and positions 20 to 24 give -1.
+        return squarePosition - getBoardSideLength();
+    }
+
+    /**
+     * On a 25-square board, position 7 gives 12, and positions 20 to 24 give -1. A position that
+     * is not on the board, such as -3, also gives -1.
      */
     static int getSquareBottomNeighborPositionIfAny(int squarePosition) {
-        int totalSquares = LocalCache.getTotalNumberOfSquaresOnBoard();
         if (!squareHasBottomNeighbor(squarePosition)) {
             return -1;
         }
-        return squarePosition + (int)Math.sqrt(totalSquares);
+        return squarePosition + getBoardSideLength();
     }
 
     static int getSquareLeftNeighborPositionIfAny(int squarePosition) {
@@ -81,29 +110,39 @@
     }
 
     static boolean squareHasTopNeighbor(int squarePosition) {
+        if (!positionIsOnBoard(squarePosition)) {
+            return false;
+        }
+        // A square is in the top row when its position is less than the side length.
+        return squarePosition >= getBoardSideLength();
+    }
+
+    static boolean squareHasBottomNeighbor(int squarePosition) {
+        if (!positionIsOnBoard(squarePosition)) {
+            return false;
+        }
         int totalSquaresOnBoard = LocalCache.getTotalNumberOfSquaresOnBoard();
-        // A square is in the top row when its position is less than the side length.
-        return squarePosition >= Math.sqrt(totalSquaresOnBoard);
-    }
-
-    static boolean squareHasBottomNeighbor(int squarePosition) {
-        int totalSquaresOnBoard = LocalCache.getTotalNumberOfSquaresOnBoard();
-        // On a 25-square board, the limit is 25 - 1 - 5 = 19, so only positions 20 to 24 lack a
+        // On a 25-square board, the limit is 25 - 5 = 20, so only positions 20 to 24 lack a
         // bottom neighbor.
-        return squarePosition <= totalSquaresOnBoard - 1 - Math.sqrt(totalSquaresOnBoard);
+        return squarePosition < totalSquaresOnBoard - getBoardSideLength();
     }
 
     static boolean squareHasLeftNeighbor(int squarePosition) {
-        int totalSquaresOnBoard = LocalCache.getTotalNumberOfSquaresOnBoard();
-        // The remainder is taken with a double divisor. On a 5-wide board, position 5 gives 6 % 5
-        // = 1, which marks the first column.
-        return (squarePosition + 1) % Math.sqrt(totalSquaresOnBoard) != 1;
+        if (!positionIsOnBoard(squarePosition)) {
+            return false;
+        }
+        // The remainder is taken with the integer side length. On a 5-wide board, position 5
+        // gives 5 % 5 = 0, which marks the first column.
+        return squarePosition % getBoardSideLength() != 0;
     }
 
     static boolean squareHasRightNeighbor(int squarePosition) {
-        int totalSquaresOnBoard = LocalCache.getTotalNumberOfSquaresOnBoard();
-        // On a 5-wide board, position 4 gives 5 % 5 = 0, which marks the last column.
-        return (squarePosition + 1) % Math.sqrt(totalSquaresOnBoard) != 0;
+        if (!positionIsOnBoard(squarePosition)) {
+            return false;
+        }
+        int sideLength = getBoardSideLength();
+        // On a 5-wide board, position 4 gives 4 % 5 = 4, which marks the last column.
+        return squarePosition % sideLength != sideLength - 1;
     }
 
     static boolean squareContainsResource(int squarePosition, List<Map<String, Object>> boardContents,
@@ -114,7 +153,8 @@
 
     /**
      * Returns the right, left, top and bottom neighbors in that order, leaving out any that are
-     * off the board. A corner square therefore yields two positions.
+     * off the board. A corner square therefore yields two positions, and a position that is not on
+     * the board yields an empty list.
      */
     static List<Integer> getDirectNeighborPositions(int middleSquarePosition) {
         List<Integer> neighbors = Arrays.asList(
@@ -133,15 +173,15 @@
     }
 
     /**
-     * Neighbor positions come from MainBoardUtils. Entries of -1 or beyond the board are skipped,
-     * so a square with no in-range neighbors counts as surrounded.
+     * Neighbor positions come from MainBoardUtils. Negative entries, such as -1, and entries beyond
+     * the board are skipped, so a square with no in-range neighbors counts as surrounded.
      */
     static boolean squareIsSurrounded(int middleSquarePosition, List<Map<String, Object>> boardContents,
                                       List<String> acceptableSquareContent, Context context) {
         for (Integer neighborPosition :
                 MainBoardUtils.getNeighborSquarePositionsOnBoard(middleSquarePosition, context).values()) {
             String squareType;
-            if (neighborPosition == -1 || neighborPosition >= boardContents.size()) {
+            if (neighborPosition < 0 || neighborPosition >= boardContents.size()) {
                 continue;
             }
             squareType = boardContents.get(neighborPosition).get(
@@ -230,7 +270,9 @@
 
     /**
      * Returns up to eight neighbors in this order: top, bottom, right, left, top-left, top-right,
-     * bottom-left, bottom-right. On a 5-wide board, position 0 yields [5, 1, 6].
+     * bottom-left, bottom-right. On a 5-wide board, position 0 yields [5, 1, 6]. A position that is
+     * not on the board yields an empty list, and a board whose square count is not a perfect square
+     * is rejected with an IllegalStateException.
      */
     static List<Integer> getExistingNeighborPositionsWithinOneSpace(int middleSquarePosition) {
         int topNeighborPosition = getSquareTopNeighborPositionIfAny(middleSquarePosition);
